Several tests in the command suite decide that a refused or plain admin command behaved correctly only from the message it printed. None of them confirms that the balance or level was left alone. A refused amount, a refused level or a refused payment that still changed stored state would pass unnoticed. The check that `set` does not notify the player is also mixed up with whatever the two earlier `take` commands sent. The tests should confirm the stored values after each of these commands and keep each notification check limited to the command it is about.

This suite leans on the text each receiver got, read through `got`, which clears what it returns. That makes message checks cheap. The catch is that a message describes intent, not outcome. Many checks here are refusals: invalid amounts, out-of-range levels, and a payment turned down by one of its rules. In each case the test proves the right refusal text went out, but not that nothing was written before or despite it. A parser that stores a partial value and then reports an error, or a level command that sets first and validates after, would pass every current assertion. The fixture already exposes `s.balance(...)` and `s.plugin.store().level(...)`, and the header comment says values are read from the store so a check does not depend only on wording. So the gap is in how these tests are written, not in what the fixture can do.

In `amountsAreReadWithSuffixesCommasAndDecimalCommas`, the accepted cases end with "0.5k", which leaves Alex at 500. The junk loop then tries "junk", "-5", "1,5000", "0,0" and "99999999999999999999" and only matches the error text. Under the present lines, if "1,5000" were rejected after being stored as 15000, the test would still pass. With an `assertEquals(500, s.balance(alex), junk)` inside the loop, the balance must stay at 500 after each attempt. The junk string is the assertion message, so a failure names the input. Later in that test, `give Alex 0` is refused after `set Alex 0`. I assert a balance of 0 there, so the refused give cannot have added anything.

In `adminGiveTakeAndSetChangeTheBalance`, the comment says taking 500 from 70 leaves 0, but only the text "Balance now: 0." is checked. I check the store after both takes, 70 and then 0. The subtler problem is `assertFalse(got(alex).contains("received"))`. The last `got(alex)` ran right after the give, so this call returns everything Alex got from both takes and the set together. It therefore does not isolate `set`. The assertion would still pass today, but it checks three commands at once while its comment talks about one. I clear Alex's list just before the set with a bare `got(alex)`, so the following check sees only what `set` produced. This narrows the check rather than loosening it, because every message it looks at still has to lack "received". I also assert 42 right after the set, so the value is pinned by the store and not only by "Set Alex to 42 Shards.". The existing 42 at the end still shows that the refused player give changed nothing.

In `levelSetChecksItsFormAndRange`, the level is read from the store once, right after the successful set to 5. The following refusals, 101 and "x", and the usage reply for `level put`, leave it unchecked. After the two refused attempts and again after the wrong verb, I assert the level is still 5. A validation that clamps 101 to 100 and stores it, while still printing the range message, would now fail.

In `payRefusesInTheOrderOfItsRules`, the final `assertEquals(400, ...)` covers the refusals only in aggregate. If one refusal took 100 and the later successful payment were silently skipped, the sum would still be 400. Asserting 500 right after the "You do not have 600 Shards." check pins down that the five refusals together took nothing. Those refusals are self-pay, offline Cara, below minimum, above maximum and insufficient funds. After the disabled-payment refusal at the end, I assert 400 again, so the reload and the refused command left the balance where the one real payment put it.

In `balanceShowsOwnValuesAndOthersOnlyWithPermission`, the comment says "1,234" is read as 1234 through thousands grouping. The only proof is the displayed "Balance: 1,234 Shards", and a display formatter could in principle mask a misparse such as 1.234 stored as 1. A direct `assertEquals(1234, s.balance(alex))` right after the give ties the parse to the stored value. It goes before the booster command, which probably does not touch the balance anyway.

I considered a single helper that runs a command and asserts the balance is unchanged. Each site expects a different value, though, and some follow a successful command rather than a refusal. A helper would hide which number each assertion relies on. Plain `assertEquals` calls next to the existing checks match the file's style. The calls with a message argument use the same long, long, String overload the accepted-amount loop already uses.

On edge cases, the junk loop runs after "0.5k", so 500 is the right expectation for every junk input. The level checks rely on no earlier command in that test changing the level after the set to 5, and the set to 5 is the only successful level command there. In the pay test, Alex's 500 comes from the single console give, and nothing before the 600 check succeeds.

I do not touch the booster test. No store accessor for boosters is used in this file, and reading the remaining time through `/shards bal` would bring in timing that the balance test already has to work around with a sleep. The comments I write state only what each new assertion checks. The existing comment on the `set` notification still holds once the clearing line comes before it, and I add a note explaining why that line is there.

@@ -50,6 +50,9 @@
             // The comma followed by three digits is thousands grouping, so the amount is 1234 and
             // is shown back as "1,234".
             console(s, "shards give Alex 1,234");
+            // The store holds the grouped amount as 1234, so the shown "1,234" is not a misread
+            // amount formatted back.
+            assertEquals(1234, s.balance(alex));
             // The first argument is the duration in hours and the second the multiplier, as the
             // booster test shows, so "1,5" with a decimal comma is 90 minutes at x2.
             console(s, "shards booster Alex 1,5 2");
@@ -133,6 +136,9 @@
             has(got(alex), "You can pay at most 1,000 Shards at once.");
             s.as(alex, "/shards pay Bea 600");
             has(got(alex), "You do not have 600 Shards.");
+            // None of the five refusals above took anything from Alex, so the total checked at the
+            // end cannot hide a refusal that charged him.
+            assertEquals(500, s.balance(alex));
             // The first payment of 100 goes through and starts the 60 second cooldown, so the
             // second one is refused.
             s.as(alex, "/shards pay Bea 100");
@@ -152,6 +158,8 @@
             // before.
             s.as(alex, "/shards pay Alex 5");
             has(got(alex), "Paying is disabled.");
+            // The reload and the refused payment leave the balance where the one payment put it.
+            assertEquals(400, s.balance(alex));
         }
     }
 
@@ -170,10 +178,15 @@
             // too large for a long.
             for (String junk : new String[]{"junk", "-5", "1,5000", "0,0", "99999999999999999999"}) {
                 has(console(s, "shards set Alex " + junk), "\"" + junk + "\" is not a valid amount.");
+                // A refused amount must not be stored even in part: the 500 from "0.5k" remains.
+                assertEquals(500, s.balance(alex), junk);
             }
             // Setting a balance to zero is allowed, while give below refuses zero as an amount.
             has(console(s, "shards set Alex 0"), "Set Alex to 0 Shards.");
+            assertEquals(0, s.balance(alex));
             has(console(s, "shards give Alex 0"), "not a valid amount");
+            // The refused give adds nothing to the zero balance.
+            assertEquals(0, s.balance(alex));
         }
     }
 
@@ -185,9 +198,15 @@
             has(console(s, "shards give Alex 100"), "Gave Alex 100 Shards. Balance now: 100.");
             has(got(alex), "You received 100 Shards. Balance: 100.");
             has(console(s, "shards take Alex 30"), "Took 30 Shards from Alex. Balance now: 70.");
+            assertEquals(70, s.balance(alex));
             // Taking more than the balance of 70 leaves it at 0 instead of going negative.
             has(console(s, "shards take Alex 500"), "Balance now: 0.");
+            assertEquals(0, s.balance(alex));
+            // Whatever the two takes sent Alex is cleared here, so the check below sees only what
+            // set sends.
+            got(alex);
             has(console(s, "shards set Alex 42"), "Set Alex to 42 Shards.");
+            assertEquals(42, s.balance(alex));
             // set changes the balance without telling the player.
             assertFalse(got(alex).contains("received"));
             // A player without the admin permission is refused, and the balance stays at the 42
@@ -209,8 +228,12 @@
             // message.
             has(console(s, "shards level set Alex 101"), "The level must be between 0 and 100.");
             has(console(s, "shards level set Alex x"), "The level must be between 0 and 100.");
+            // Neither refusal stores a level, not even one clamped to the maximum: it stays at 5.
+            assertEquals(5, s.plugin.store().level(alex.getUniqueId()));
             // A verb other than set gets the usage line.
             has(console(s, "shards level put Alex 5"), "Usage: /shards level set <player> <level>");
+            // The usage reply leaves the level untouched as well.
+            assertEquals(5, s.plugin.store().level(alex.getUniqueId()));
             has(console(s, "shards level set Nobody 5"), "Unknown player: Nobody");
         }
     }
